The HTTP disk cache is limited to 8 MiB on every device, however much storage is free, so roomy devices evict responses they could keep. Let the limit grow with free space, never dropping below today's 8 MiB nor exceeding 32 MiB.

The IHttpClientProvider single sets cacheMaxValue to the literal 8388608L and passes it with context.cacheDir to OkHttp's Cache. Nothing about the device enters that value, so a phone with 10 GiB free gets the same 8 MiB as one that is nearly full. Once the limit is reached, OkHttp evicts the least recently used responses, and those probably have to be downloaded again when they are next needed, even though there was plenty of room to keep them.

I want the limit to be a fiftieth of the usable space, clamped between 8 MiB and 32 MiB. Simply raising the literal would be shorter, but it would also let the cache take more space on devices that have little left. The lower bound is the present value, so no device ends up with a smaller cache than it has now. The upper bound keeps the app from claiming an unreasonable share of a large disk. The calculation goes into a small top-level function that takes a byte count, so it can be tested without Koin or a Context. It is internal for that reason, while its constants stay private.

The space is read from context.cacheDir.usableSpace, because that is the directory the cache is written to. The read happens once, when the single is built, so the limit does not follow later changes in free space. That is acceptable because Cache takes its maximum size at construction. File.usableSpace returns 0 when the path does not name a partition, and the lower bound turns that into 8 MiB. The variable cacheMaxValue keeps its name and type, so the Cache call needs no change.

With 104857600 usable bytes (100 MiB), a fiftieth is 2097152, so the limit stays at 8388608, as today. With 1073741824 usable bytes (1 GiB), the limit is 8388608 under the present code and becomes 21474836. With 10 GiB free it becomes 33554432, the upper bound. A test should pin down these three cases and 0, along with the points where the bounds take over: 419430400 usable bytes gives exactly 8388608, and 1677721600 gives exactly 33554432.

@@ -48,6 +48,18 @@
 
 }
 
+// The HTTP disk cache may take 1/50 (2 %) of the free space, but always between 8 MiB and 32 MiB.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+private const val MIN_HTTP_CACHE_BYTES = 8L * 1024 * 1024
+private const val MAX_HTTP_CACHE_BYTES = 32L * 1024 * 1024
+
+/**
+ * Returns the maximum size in bytes of the HTTP disk cache for a partition with [usableBytes] free.
+ * An unknown amount of free space, reported as 0, gives the minimum size.
+ */
+internal fun httpCacheSizeFor(usableBytes: Long): Long =
+    (usableBytes / HTTP_CACHE_SPACE_DIVISOR).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
 val networkUtilsModule = module {
     // rx3 wrapper around the rx2 connectivity observable
     single {
@@ -75,8 +87,9 @@
     single<IHttpClientProvider> {
         val context = androidApplication().applicationContext
 
-        // 8388608 bytes is 8 × 1024 × 1024, or 8 MiB.
-        val cacheMaxValue = 8388608L
+        // The free space is read once, when this singleton is created. Later changes in free space
+        // do not resize the cache.
+        val cacheMaxValue = httpCacheSizeFor(context.cacheDir.usableSpace)
         val cache = Cache(context.cacheDir, cacheMaxValue)
         try {
             // Each time this singleton is first created, responses cached on disk by earlier runs
